The cluster side of the canal connector configuration is barely tested. The only cluster test checks the connector type, and it does so with no single server configured. Nothing shows that a ZooKeeper address wins when a single server is also set. The factory is never shown to build a cluster connector when called directly.

The fallback test only checks the type. It never checks which address or credentials the fallback connector carries.

The wanted coverage pins down the precedence between the two modes and the direct factory paths, including the default with no ZooKeeper list at all. Selection bugs between the two modes should not slip through.

The test class has two kinds of checks. Some run a Spring context through `ApplicationContextRunner` with `@EnableCanalClient`. One calls `DefaultCanalConnectorFactory` directly. The single-server path is covered well. `assertSingle` casts the bean to `SimpleCanalConnector` and checks the parsed address and the pass-through credentials.

The cluster path is much thinner. `zookeepersGiveClusterConnector` sets up an in-process ZooKeeper and registers the node a canal server would write. It configures one blank and one real ZooKeeper address and then only asserts `isInstanceOf(ClusterCanalConnector.class)`. That run sets no `canal.connector.single.server`. So the rule stated in the class comment, that a non-blank ZooKeeper address yields the cluster connector, is only shown when there is no competing single server.

A factory that checked the single server first would still pass that test. Yet configuring both is the realistic case: a project moves from one server to a cluster and forgets the old property.

The direct factory test, `onlyBlankZookeepersFallBackToSingle`, has a related gap. It proves that `" "` and `", "` are not taken as addresses, but it only checks the connector type. The fallback could aim at a default address or drop the credentials, and the test would still pass. No test calls the factory to build a cluster connector. No test calls it with the ZooKeeper list left at its default.

I want four things pinned down:
- cluster wins over single in a context where both are configured;
- the fallback connector from the factory points at 127.0.0.1:11111 with the expected credentials;
- the factory alone builds a `ClusterCanalConnector` when given a real ZooKeeper address;
- the factory with no ZooKeeper list configured builds a single connector.

The last case is not covered by the context tests in the same way. Through the factory it is the plain properties default that reaches the selection logic.

These tests need three pieces of shared setup. The first is the ZooKeeper setup with the registered node, which three tests now need. Copying the four-line `ZkClient` block into two more tests would be the obvious but poor route. I pull it into a static `startZooKeeperWithServer` that returns the `TestingServer`. Callers keep using try-with-resources, so the server still stops after each test.

Inside the helper, the `ZkClient` is closed in a `finally`. If the node cannot be created, the ZooKeeper server is closed before the exception propagates. A failed setup then leaves no server running, because the caller's try-with-resources never receives it. The node path stays exactly `/otter/canal/destinations/example/cluster/127.0.0.1:11111`. The destination is still `example`, and that path is probably what the cluster connector reads when it is created.

The second piece of shared setup is the assertion on a single connector. `assertSingle` runs the context and asserts inline, but the factory tests need the same checks on a connector they get directly. I split the checks into `assertSimple(CanalConnector, int port)`:
- first `isInstanceOf(SimpleCanalConnector.class)`, which replaces the implicit check done by the cast;
- then the address equals `new InetSocketAddress("127.0.0.1", port)`;
- then username `canal` and password `secret`.

`assertSingle` now runs the context and passes the bean to `assertSimple`, so its checks stay exactly as strict. The only difference is that a wrong type now fails as an assertion rather than a `ClassCastException`.

The third is a `properties()` builder for the factory tests. It sets destination `example`, username `canal` and password `secret`, matching the runner's base properties, so `assertSimple` works for both sources. Spring binds `canal.username` and `canal.password` onto `CanalProperties` the same JavaBean way it binds `canal.destination`, and the file already calls `setDestination`. So `setUsername` and `setPassword` probably exist alongside it. That still has to be checked when compiling.

Two examples show what changes. Take the fallback case with zookeepers `[" ", ", "]` and server `127.0.0.1:11111`. Today the test passes for any `SimpleCanalConnector`. After the change it also demands address 127.0.0.1:11111, username `canal` and password `secret`. A fallback that ignored the configured server or the credentials would now fail.

Now take a context with `canal.connector.single.server=127.0.0.1:11111` and `canal.connector.cluster.zookeepers[0]` set to the test server's connect string. The new test demands a `ClusterCanalConnector`. A factory that let the single server take precedence would produce a `SimpleCanalConnector` and fail.

For the no-list factory case I leave `getConnector().getCluster()` untouched and set only the single server to `127.0.0.1:11111`. I expect the same checks as the fallback case. The context tests already run with that list unset, so the factory must already cope with whatever default `CanalProperties` holds. This test only makes that explicit at the factory level.

The direct cluster test uses the same ZooKeeper helper, passes `List.of(zk.getConnectString())`, and expects `ClusterCanalConnector`. I do not go further into the cluster connector. It has no accessor used in this file, and inspecting its internals would make the test depend on library details it does not own.

Nothing is loosened. The blank-destination test, the two `assertSingle` cases and the blank-plus-real ZooKeeper context test keep their assertions unchanged. The cluster test's body is the same apart from where the node gets created. No new imports are needed: `List`, `TestingServer`, `ZkClient` and the connector classes are all imported already.

@@ -40,15 +40,55 @@
             .withPropertyValues("canal.destination=example", "canal.username=canal", "canal.password=secret");
 
     private void assertSingle(String server, int port) {
-        runner.withPropertyValues("canal.connector.single.server=" + server).run(context -> {
-            // The cast itself asserts that single mode produced a SimpleCanalConnector.
-            SimpleCanalConnector connector = (SimpleCanalConnector) context.getBean(CanalConnector.class);
-            // The server string is parsed into host and port, and the credentials are passed
-            // through unchanged.
-            assertThat(connector.getAddress()).isEqualTo(new InetSocketAddress("127.0.0.1", port));
-            assertThat(connector.getUsername()).isEqualTo("canal");
-            assertThat(connector.getPassword()).isEqualTo("secret");
-        });
+        runner.withPropertyValues("canal.connector.single.server=" + server)
+                .run(context -> assertSimple(context.getBean(CanalConnector.class), port));
+    }
+
+    /**
+     * Checks that single mode produced a SimpleCanalConnector for 127.0.0.1 at the given port with
+     * the base credentials, whether the connector came from the context or straight from the
+     * factory.
+     */
+    private static void assertSimple(CanalConnector bean, int port) {
+        assertThat(bean).isInstanceOf(SimpleCanalConnector.class);
+        SimpleCanalConnector connector = (SimpleCanalConnector) bean;
+        // The server string is parsed into host and port, and the credentials are passed
+        // through unchanged.
+        assertThat(connector.getAddress()).isEqualTo(new InetSocketAddress("127.0.0.1", port));
+        assertThat(connector.getUsername()).isEqualTo("canal");
+        assertThat(connector.getPassword()).isEqualTo("secret");
+    }
+
+    /**
+     * Starts an in-process ZooKeeper holding the node a canal server registers for the
+     * destination. The caller closes the returned server, which stops it.
+     */
+    private static TestingServer startZooKeeperWithServer() throws Exception {
+        TestingServer zk = new TestingServer();
+        try {
+            ZkClient zkClient = new ZkClient(zk.getConnectString());
+            try {
+                // The true flag creates the missing parent nodes as well.
+                zkClient.createPersistent("/otter/canal/destinations/example/cluster/127.0.0.1:11111", true);
+            } finally {
+                zkClient.close();
+            }
+        } catch (Exception e) {
+            zk.close();
+            throw e;
+        }
+        return zk;
+    }
+
+    /**
+     * Properties for calling the factory directly, matching the runner's base settings.
+     */
+    private static CanalProperties properties() {
+        CanalProperties properties = new CanalProperties();
+        properties.setDestination("example");
+        properties.setUsername("canal");
+        properties.setPassword("secret");
+        return properties;
     }
 
     @Test
@@ -65,12 +105,7 @@
     @Test
     void zookeepersGiveClusterConnector() throws Exception {
         // try-with-resources stops the in-process ZooKeeper after the test.
-        try (TestingServer zk = new TestingServer()) {
-            // what a canal server registers for the destination
-            ZkClient zkClient = new ZkClient(zk.getConnectString());
-            // The true flag creates the missing parent nodes as well.
-            zkClient.createPersistent("/otter/canal/destinations/example/cluster/127.0.0.1:11111", true);
-            zkClient.close();
+        try (TestingServer zk = startZooKeeperWithServer()) {
             // The first entry is blank and ignored, while the second is a real address, so the
             // cluster connector is chosen.
             runner.withPropertyValues("canal.connector.cluster.zookeepers[0]= ", "canal.connector.cluster.zookeepers[1]=" + zk.getConnectString())
@@ -80,14 +115,41 @@
     }
 
     @Test
+    void zookeepersWinOverSingleServer() throws Exception {
+        try (TestingServer zk = startZooKeeperWithServer()) {
+            // Both modes are configured; a real ZooKeeper address must take precedence.
+            runner.withPropertyValues("canal.connector.single.server=127.0.0.1:11111",
+                            "canal.connector.cluster.zookeepers[0]=" + zk.getConnectString())
+                    .run(context -> assertThat(context.getBean(CanalConnector.class))
+                            .isInstanceOf(ClusterCanalConnector.class));
+        }
+    }
+
+    @Test
     void onlyBlankZookeepersFallBackToSingle() {
-        CanalProperties properties = new CanalProperties();
-        properties.setDestination("example");
+        CanalProperties properties = properties();
         // Neither " " nor ", " counts as an address, so the factory falls back to the single
         // server.
         properties.getConnector().getCluster().setZookeepers(List.of(" ", ", "));
         properties.getConnector().getSingle().setServer("127.0.0.1:11111");
-        assertThat(new DefaultCanalConnectorFactory(properties).create()).isInstanceOf(SimpleCanalConnector.class);
+        assertSimple(new DefaultCanalConnectorFactory(properties).create(), 11111);
+    }
+
+    @Test
+    void factoryWithoutZookeepersUsesSingle() {
+        // The cluster settings keep their defaults, so only the single server is configured.
+        CanalProperties properties = properties();
+        properties.getConnector().getSingle().setServer("127.0.0.1:11111");
+        assertSimple(new DefaultCanalConnectorFactory(properties).create(), 11111);
+    }
+
+    @Test
+    void factoryWithZookeepersBuildsClusterConnector() throws Exception {
+        try (TestingServer zk = startZooKeeperWithServer()) {
+            CanalProperties properties = properties();
+            properties.getConnector().getCluster().setZookeepers(List.of(zk.getConnectString()));
+            assertThat(new DefaultCanalConnectorFactory(properties).create()).isInstanceOf(ClusterCanalConnector.class);
+        }
     }
 
     @Test
